Callers that need to know whether a date pair falls in pregnancy or in the baby's first year currently have to parse the label text, looking for the "preg | " or "baby | " prefix or an empty string. They should be able to ask for the stage directly, using the same rules as the label. Existing labels must stay exactly as they are, because they are already sent as tracking data.

Today `get( today, babyDate )` decides the stage inside its body. Null dates give an empty string. A due date on or before today sends it to `getBabyLabel`, and a later one sends it to `getPregLabel`. The result is a single string with a prefix such as "preg | " or "baby | ". Within the baby branch, a baby 12 months or older also gets an empty string. That leaves the stage recoverable only by string matching. Matching on a prefix ties any caller to the label wording. An empty result also hides whether the dates were missing or the baby has simply aged out. The tracking helper passes the label straight through as context data, so I will not touch the label strings or their format.

I will add a small public `Stage` enum with PREGNANCY, BABY and NONE values. It goes next to the other class-level constants. I will also add `getStage` methods that mirror the two `get` overloads. The one-argument form takes today the same way `get( babyDate )` does, through `DateUtils.safeWithMillisOfDay( DateTime.now(), 0 )`. I considered folding the stage into the cache map, or returning an object that carries both label and stage from `get`. Both would change the existing `get` signature or its cached values for no gain. The stage check is cheap: a comparison plus at most one `Months.monthsBetween`. So the new method computes it directly and leaves the cache and `get` untouched.

The rules have to match `get` exactly, or the two will disagree. Null `today` or `babyDate` gives NONE, just as `get` gives "". `babyDate.compareTo( today ) <= 0` means baby, so a due date equal to today is BABY, matching the "baby | Newborn" label. In the baby branch, `Months.monthsBetween( babyDate, today ).getMonths() >= 12` means NONE, the same threshold `getBabyLabel` uses for its blank label. Anything later than today is PREGNANCY. That includes the "preg | Conception" and "preg | Getting Pregnant" cases, because those labels carry the "preg" prefix too.

Some examples, taking today as 2020-06-01. A baby born 2020-03-01 gives "baby | 3 months old" from `get`, and `getStage` gives BABY. A baby born 2019-01-01 gives "" from `get`, and `getStage` gives NONE. A due date of 2020-09-01 is 92 days away, which truncates to 13 whole weeks. `get` gives "preg | 26 weeks", and `getStage` gives PREGNANCY. Null for either date gives "" and NONE. Nothing about the existing `get` output changes for any input.

A test should pin the boundaries against `get`. A due date equal to today should give BABY. Exactly 12 whole months after birth should give NONE, and one day short of that should give BABY. A due date 41 or more weeks away should still give PREGNANCY. A useful property test: whenever `get` returns a label starting with "preg" the stage is PREGNANCY, when it starts with "baby" the stage is BABY, and when it is empty the stage is NONE.

@@ -51,6 +51,16 @@
      */
     private static final int WEEKS_IN_PREG = 39;
 
+    /**
+     * The broad stage a date pair falls in, matching the prefix of the label from get; NONE
+     * wherever get gives an empty label.
+     */
+    public enum Stage {
+        PREGNANCY,
+        BABY,
+        NONE
+    }
+
     private StageLabel() {
     }
 
@@ -61,6 +71,30 @@
     public String get( DateTime babyDate ) {
         // Asks DateUtils for the current time at millis-of-day 0 and uses it as today.
         return get( DateUtils.safeWithMillisOfDay( DateTime.now(), 0 ), babyDate );
+    }
+
+    public Stage getStage( DateTime babyDate ) {
+        // Same notion of today as get( babyDate ).
+        return getStage( DateUtils.safeWithMillisOfDay( DateTime.now(), 0 ), babyDate );
+    }
+
+    public Stage getStage( DateTime today, DateTime babyDate ) {
+        Stage stage = Stage.NONE;
+
+        if( today != null && babyDate != null ) {
+            // Same split as get: a due date equal to today counts as baby.
+            if( babyDate.compareTo( today ) <= 0 ) {
+                // a year or older gets an empty label, so it has no stage either
+                if( Months.monthsBetween( babyDate, today ).getMonths() < 12 ) {
+                    stage = Stage.BABY;
+                }
+            }
+            else {
+                stage = Stage.PREGNANCY;
+            }
+        }
+
+        return stage;
     }
 
     public String get( DateTime today, DateTime babyDate  ) {
